The selected level and the selected unit are saved independently. When a user picks unit 5 in level 2 and then moves to level 3, unit 5 stays selected, and the app keeps no record of where the user was in each level. Callers that switch level should be able to ask for the user's place in that level to be restored: the unit last chosen there, or the plan's current unit if the plan is at that level. They should also be able to look that unit up without switching. The record must survive restarts and stay separate per user. Existing calls must keep their current results.

Selection is held as two unrelated integers. updateSelectedLevel sets selectedLevel and writes it under the "selected_level" key, and updateSelectedUnit does the same for selectedUnit under "selected_unit". Neither function looks at the other value. A unit only makes sense inside a level, and the catalogue dialog compares both the level id and the unit id to find the selected entry, so a level switch can leave a pair that the user never chose.

Take a user whose plan is at level 3 unit 4. They select level 2, choose unit 5, switch to level 3, choose unit 1, and then return to level 2. With the present lines the last call only changes the level, so the selection becomes level 2 with unit 1. Unit 5 was overwritten when unit 1 was chosen, so no caller can recover it. What is missing is a record of the unit chosen in each level.

I want updateSelectedUnit to add that record, because it is the function that receives a choice of unit. It will store the unit under whatever getSelectedLevel returns at that moment. In the example the stored map becomes level 2 to unit 5 and level 3 to unit 1, and a restoring switch back to level 2 selects unit 5. This relies on the level being updated before the unit when both change. The catalogue click handler passes only a unit id, so whoever turns the option on should check that order.

Restoring has to be optional. The code that handles a loaded list of units already calls updateSelectedLevel with one argument, and it may depend on the unit staying put. A second parameter, restoreUnit, that defaults to false keeps that call as it is. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. Making getSelectedUnit look up the level's own unit would be shorter to write, but it would change the result for every existing caller without their asking.

A level where nothing has been chosen yet needs a rule. If the plan's curLevel is that level, curUnit is the natural place to resume. Suppose the same user has chosen only unit 5 in level 2 and then moves to level 3 for the first time. Today unit 5 remains selected, while a restoring switch selects unit 4 from the plan. If the plan is at a different level, I have no sound unit to offer, so the lookup returns null and the selected unit stays as it is. Guessing a first unit would assume something about unit ids that I cannot justify here.

The plan's unit is a suggestion and not a choice, so it should not enter the record. If it did, a later restore would return that old unit even after the plan had moved on within the level. I therefore put the plain write of the field and its preference into a small private function, selectUnit. The restoring path calls only that function, while updateSelectedUnit calls it and also remembers the unit.

Switching to the level that is already selected should not move the unit, even with restoreUnit set. This matters for selections saved before the record exists: a user may have level 3 unit 1 stored with nothing remembered, and the plan fallback would move them to unit 4. Comparing the new level with getSelectedLevel before assigning avoids that. Such an old selection is still not remembered when the user leaves the level, so the record only begins with the next choice of a unit, which I accept.

For storage I use one JSON map per user, through saveWithUser and the Type overload of readWithUser, under its own key. The existing keys keep their meaning and format. Unlike the neighbouring state, I do not hold this map in a field. Each choice merges into the map and writes it back, so a map left in memory from one user could be saved under the next user's id. Reading a small map on each use is cheap, and makeKey then always picks the right user.

The value -1 marks a selection that is not set, so rememberUnit ignores a level or unit of -1. It also skips the write when the same unit is already stored for that level. A missing or unreadable map counts as empty, which leads to the plan fallback.

Tests should pin down both examples above, the one-argument call leaving the unit alone, and a restoring switch to the level already selected. They should also cover a level with neither a remembered unit nor the plan, where the lookup gives null and the selected unit does not move. Two more cases matter: the plan's unit must not be remembered after a restore, and two user ids must not see each other's units.

@@ -2,7 +2,8 @@
  * Keeps per-user course state in memory, backed by preferences: the main and trial authorities,
  * the plan, stats, day record, selected level and unit, and a new-registration flag. Each getter
  * loads its value lazily the first time its field is null or -1, and each update writes both the
- * field and storage. Objects are stored as Gson JSON under keys that makeKey prefixes with the
+ * field and storage. The units last chosen in each level have no field and are read from storage
+ * on every use. Objects are stored as Gson JSON under keys that makeKey prefixes with the
  * current user id. The category config and the max available level use plain keys shared by all
  * users. Permission checks combine the cached authorities with the plan's current level and unit.
  */
@@ -35,6 +36,9 @@
     private var selectedLevel = -1
     private var selectedUnit = -1
 
+    // Maps a level to the unit last chosen in it.
+    private val unitsByLevelType: Type = object : TypeToken<HashMap<Int, Int>>() {}.type
+
     private var categoryConfig: HashMap<String, CategoryInfo>? = null
 
     private var isNewRegister: Boolean? = null
@@ -133,9 +137,18 @@
         return selectedLevel
     }
 
-    fun updateSelectedLevel(level: Int) {
+    /**
+     * By default the selected unit stays as it is, even if it was chosen in another level. With
+     * restoreUnit, a switch to a different level also selects that level's resume unit, if any.
+     */
+    @JvmOverloads
+    fun updateSelectedLevel(level: Int, restoreUnit: Boolean = false) {
+        val isSwitch = level != getSelectedLevel()
         selectedLevel = level
         PreferenceUtil.putInt(makeKey("selected_level"), level)
+        if (restoreUnit && isSwitch) {
+            getResumeUnit(level)?.let { selectUnit(it) }
+        }
     }
 
     /**
@@ -155,9 +168,33 @@
         return selectedUnit
     }
 
+    /**
+     * Also remembers the unit for the selected level, so update the level first when both change.
+     */
     fun updateSelectedUnit(unit: Int) {
+        selectUnit(unit)
+        rememberUnit(getSelectedLevel(), unit)
+    }
+
+    private fun selectUnit(unit: Int) {
         selectedUnit = unit
         PreferenceUtil.putInt(makeKey("selected_unit"), unit)
+    }
+
+    /**
+     * The unit last chosen in the given level, else the plan's curUnit when the plan is at that
+     * level, else null.
+     */
+    fun getResumeUnit(level: Int): Int? {
+        readUnitsByLevel()[level]?.let {
+            return it
+        }
+        getUserPlan()?.let {
+            if (it.curLevel == level) {
+                return it.curUnit
+            }
+        }
+        return null
     }
 
     /**
@@ -210,6 +247,25 @@
 
     private fun <T> readWithUser(key: String, tClass: Class<T>): T? {
         return read(makeKey(key), tClass)
+    }
+
+    /**
+     * Not cached in a field: the map is merged and written back, so a copy left over from another
+     * user would end up in the current user's storage.
+     */
+    private fun readUnitsByLevel(): HashMap<Int, Int> {
+        return readWithUser<HashMap<Int, Int>>("units_by_level", unitsByLevelType) ?: HashMap()
+    }
+
+    private fun rememberUnit(level: Int, unit: Int) {
+        if (level == -1 || unit == -1) {
+            return
+        }
+        val units = readUnitsByLevel()
+        if (units[level] != unit) {
+            units[level] = unit
+            saveWithUser("units_by_level", units)
+        }
     }
 
     // Prefixes the key with the current user's id so each user keeps separate data.
